Summoning the cloud requires the golden staff to be in the player's inventory, but once the cloud is up nothing checks again. A player can summon it, then drop the staff, store it in a chest or hand it to someone else, and keep flying for as long as they like. Flight should depend on holding the staff for its whole duration. If the staff goes missing, the player should get a short, visible countdown so a brief inventory shuffle is forgiven. If the staff does not come back in time, the cloud should be dismissed the normal way.

Today the only place that consults `JinGuBangPillarSystem.hasStaffInInventory` is `toggle`, and only on the summoning path. `tickPlayer` checks three things each tick: the tag is still present, the player is in a `class_3218` world, and an owned cloud is alive in that world. It never looks at the inventory again. The staff requirement is therefore a one-time gate, not a condition of flight. This is a real gap in this file's own job, because the message shown when summoning is refused explicitly ties the cloud to the staff.

The obvious place for a recurring check is `tickPlayer`, right after `now` is read from `world.method_8510()`. At that point the cloud is known to exist, and nothing has touched velocity yet. If the check fails there, I can call `stopAll(player, world, true)`. That is the same exit the tick already uses when the cloud vanishes. It discards the cloud, drops the tag and the stored input, clears the ability flags for non-creative, non-spectator players and sends the false sync packet. The dismissal then goes through the existing cleanup and adds none of its own.

Stopping the moment the staff is missing would be harsh. A player may shift items between the inventory and a container, or pick the staff back up a moment after dropping it by accident. Losing flight mid-air for that is a bad experience. So I want a grace window: note the world tick at which the staff was first found missing, and keep flying until a fixed number of ticks has passed. I pick 60 ticks, which is three seconds. If the staff reappears in that window, the pending countdown is forgotten and the player gets a short confirmation.

The missing-since tick needs to live somewhere per player. The file already keeps per-UUID state in the static `INPUTS` map, so a second `HashMap<UUID, Long>` beside it fits the existing style. A tag would need string encoding of the tick, and a field on the cloud would be lost whenever the cloud is discarded. A map keyed by UUID also survives the cloud being re-found each tick by `findActive`.

Cleanup for that map must follow the same rules as `INPUTS`. `stopAll` is the single exit, so it removes the entry next to `INPUTS.remove`. Disconnects, manual toggles, dimension changes and the staff timeout itself then all leave no leftover countdown. The early return in `tickPlayer` for a missing tag also drops the entry, as it does for `INPUTS`. That covers the case where something outside this class strips the tag. Without these removals, a player who lost flight with a pending countdown could summon again later with a stale start tick and be dismissed at once.

I also want the player to see the countdown, not only have the cloud vanish. The file uses `method_7353` with `true` for action-bar messages in the same colour-coded Chinese style, so I use that. Sending a message every tick would be noisy. Instead I send one when the elapsed ticks are a multiple of 20, which is the first missing tick and then once per second. The seconds shown are the remaining ticks rounded up to whole seconds.

Here is an example. The staff is first missing at tick 100. Then `since` is 100, elapsed is 0 and remaining is 60, so the bar reads three seconds. At tick 120 remaining is 40, and (40 + 19) / 20 gives 2. At tick 140 remaining is 20, which shows 1. At tick 160 remaining reaches 0, the helper returns false, and `tickPlayer` stops flight and shows the dismissal text. Under the present lines, the same player would simply keep flying past tick 160 with no staff at all. In a second case, the staff is put back at tick 130. `hasStaffInInventory` is true again, the entry is removed, the "staff is back" message appears and flight continues unchanged. A player who always has the staff never creates an entry and sees no message.

I put the logic in a small private helper that returns whether flight may continue, and leave it out of `tickPlayer` itself. `tickPlayer` then keeps its current shape: one early exit per failure, then the movement code. The helper owns the map and the messages. The call site in `tickPlayer` only decides to stop and announces why. The dismissal message is sent after `stopAll`, as `stop` does with its own message, so the sync packet goes out first in both paths.

Game time comes from `world.method_8510()`, the same counter `updateInput` uses for freshness, so the two time bases match. If the player changes dimension, `findActive` in the new world finds no cloud and `stopAll` runs before the staff check is reached, which clears the entry. Mixing tick counters across worlds is therefore not a concern here. Creative and spectator players are checked like everyone else. Whether `hasStaffInInventory` treats them specially probably depends on that method and still has to be checked. The file already relies on it as the summoning rule, and applying the same rule during flight is consistent.

Callers are unaffected. `toggle`, `tickPlayer`, `updateInput` and `stopAllForDisconnect` keep their signatures and are called as before from the mod initializer. No packet changes: the sync still carries a single boolean, and the client sees a normal false sync when the timeout fires. Existing texts, speeds and the freshness window are untouched.

The header comment currently lists what each entry point does and that every exit goes through `stopAll`. I extend it to say that `tickPlayer` also ends flight when the staff stays out of the inventory past the grace period, and that `stopAll` clears the pending countdown. The new map gets a Javadoc in the same form as the one on `INPUTS`, naming where its entries are removed.

A test should pin down several cases. A player with the staff never gets a map entry. Removing the staff at tick T keeps flight alive through tick T + 59 and stops it at T + 60 with the cloud discarded and the tag gone. Restoring the staff inside the window removes the entry and sends the confirmation once. After any stop path, a fresh summon followed by a later loss of the staff starts a new full 60-tick countdown, not a stale one.

@@ -4,6 +4,9 @@
  * turns that input into the player's velocity on each tick and gives the cloud the same velocity.
  * Every exit goes through stopAll, which discards the cloud, drops the tag and the stored input,
  * resets the player's flight flags and, except on disconnect, sends a false sync packet.
+ * tickPlayer also requires the golden staff to stay in the inventory: once it goes missing, the
+ * player gets a short countdown, and if the staff does not return in time flight is stopped the
+ * same way. stopAll clears any pending countdown.
  */
 package com.example;
 
@@ -31,6 +34,13 @@
      * the tag gone.
      */
     private static final Map<UUID, FlightInput> INPUTS = new HashMap<>();
+    /** Ticks the cloud keeps flying after the staff leaves the inventory (3 seconds). */
+    private static final long STAFF_GRACE_TICKS = 60L;
+    /**
+     * World tick at which each flying player was first found without the staff. Entries are
+     * removed when the staff returns, when flight stops or when tickPlayer finds the tag gone.
+     */
+    private static final Map<UUID, Long> STAFF_MISSING_SINCE = new HashMap<>();
 
     private NimbusCloudHandler() {}
 
@@ -72,6 +82,7 @@
     public static void tickPlayer(class_3222 player) {
         if (!player.method_5752().contains(ACTIVE_TAG)) {
             INPUTS.remove(player.method_5667());
+            STAFF_MISSING_SINCE.remove(player.method_5667());
             return;
         }
         if (!(player.method_37908() instanceof class_3218 world)) {
@@ -84,6 +95,12 @@
             return;
         }
         long now = world.method_8510();
+        // Flight lasts only while the staff is carried; a short grace period covers brief swaps.
+        if (!checkStaff(player, now)) {
+            stopAll(player, world, true);
+            player.method_7353(class_2561.method_43470("§e金箍棒不在身边，金斗云散去了。"), true);
+            return;
+        }
         FlightInput input = INPUTS.get(player.method_5667());
         // Input only counts if it arrived within the last 10 ticks. A packet stamped at tick 100
         // is used up to tick 110; from tick 111 the player's own movement and rotation are used
@@ -151,6 +168,7 @@
         }
         player.method_5752().remove(ACTIVE_TAG);
         INPUTS.remove(player.method_5667());
+        STAFF_MISSING_SINCE.remove(player.method_5667());
         player.method_5875(false);
         player.field_6017 = 0.0F;
         // The two ability flags are cleared only when both method_7337 and method_7325 are false;
@@ -163,6 +181,33 @@
         if (sync) sync(player, false);
     }
 
+    private static boolean checkStaff(class_3222 player, long now) {
+        UUID id = player.method_5667();
+        if (JinGuBangPillarSystem.hasStaffInInventory(player)) {
+            // The staff came back within the grace period, so the countdown is dropped.
+            if (STAFF_MISSING_SINCE.remove(id) != null) {
+                player.method_7353(class_2561.method_43470("§a金箍棒已回到背包，金斗云继续飞行。"), true);
+            }
+            return true;
+        }
+        Long since = STAFF_MISSING_SINCE.get(id);
+        if (since == null) {
+            since = now;
+            STAFF_MISSING_SINCE.put(id, since);
+        }
+        long elapsed = now - since;
+        long remaining = STAFF_GRACE_TICKS - elapsed;
+        // Missing since tick 100 means flight continues through tick 159 and ends at tick 160.
+        if (remaining <= 0L) return false;
+        // Warns on the first missing tick and then once per second, rounding up: 60 ticks left
+        // shows 3 seconds, 40 shows 2 and 20 shows 1.
+        if (elapsed % 20L == 0L) {
+            long seconds = (remaining + 19L) / 20L;
+            player.method_7353(class_2561.method_43470("§c背包中没有金箍棒！金斗云将在 " + seconds + " 秒后散去。"), true);
+        }
+        return true;
+    }
+
     private static NimbusCloudEntity findActive(class_3222 player, class_3218 world) {
         // Only living clouds are scanned, and the first one owned by this player is returned.
         for (NimbusCloudEntity cloud : world.method_18198(ExampleMod.NIMBUS_CLOUD, class_1297::method_5805)) {
